The job post form throws away everything the user has typed as soon as the screen is closed. If someone writes a long job description, leaves to check something, or backs out by mistake, reopening the form shows empty fields and the category silently falls back to 求职. The form should keep an unfinished post (title, description, phone and the chosen category) on the device and bring it back when the screen is opened again. Once a post is published successfully, that saved draft should be discarded so the next post starts clean.

Today the form holds its state only in its widgets and in the `type` field. `create` inflates the layout, `initView` finds the three EditTexts and the category label, and `loaddata` is an empty method whose comment states plainly that nothing is loaded and that every field starts empty apart from the default type. `type` begins at 1 and changes only when the user picks an item in the category dialog. So nothing outlives the fragment. Closing the screen, whether on purpose or by accident, loses the title, the description, the phone number and the category choice.

This matters more here than on most screens because the description field is free text that can take real effort to write. The publish button also rejects incomplete input one check at a time, with a toast for an empty title, an empty description, an empty phone or a phone whose length is not 11. A user who gets stopped by one of these and leaves to look something up comes back to a blank form.

The obvious home for restoring state is `loaddata`. `create` already calls it right after `initView`, and it exists for exactly this purpose, even though it is empty now. I will make it read a saved draft and put it back into the widgets. For storage I use the platform's SharedPreferences, reached through `getContext()`, which the file already uses for toasts and for building the dialog. The data is four small values that belong to this one screen on this one device, so a private preferences file with a name tied to this form is enough. No server format is involved. The `MJobAdd` request still gets the same four arguments in the same order.

The other route the code suggests would be to save once, when the fragment goes away. That would mean overriding lifecycle methods of `BaseFrg` whose behaviour I would first have to check, and a save that runs only on teardown does nothing if the process is killed in the background. A text watcher on each of the three EditTexts saves after every change. That is a plain Android API, it depends on nothing in the base class, and the draft is always current. The cost is a small asynchronous `apply()` per keystroke, which is fine for three short strings.

Ordering matters. If the watchers were attached in `initView`, restoring the title with `setText` would trigger a save while the description and phone fields are still empty, and that save would overwrite the stored description with an empty string before it had been restored. So `loaddata` restores first and attaches the watchers only afterwards. The same watcher instance can serve all three fields, because each save writes all three current values together.

The category needs separate handling. `type` is a double because it goes to the API that way. I store it as an int, since it can only be 1 or 2, and I write it only from the dialog's click handler, right after the switch sets it and before `dialog.dismiss()`. I keep it out of the per-keystroke save on purpose. If the keystroke save wrote it, a user who never opened the dialog would get a stored type of 1, and on the next visit the label would read 求职 even though they never chose anything. With the type written only by the dialog, `loaddata` restores `type` and the label text only when the draft actually contains a type key. Otherwise the layout's own label stays and `type` keeps its default of 1, as now. The label text comes from the same two strings the dialog uses: 招聘 for 2 and 求职 for anything else.

Text is restored only when the draft contains the title key. All three strings are always written together, so that one check covers them. On a first visit the fields are then not touched at all, rather than being set to empty strings. That keeps the behaviour the old comment describes for users who have no draft.

When `MJobAdd` is called back, the post has gone through. It then toasts, notifies FrgFxRencai through `Frame.HANDLES.sentAll` with tag 0 and null data, and finishes. The draft has to be cleared there, before `finish()`, or the next visit would show the post that was just published. If publishing fails, this callback is presumably not reached, so the draft survives. That is what a user would want after a network error. The same goes for a click on publish that stops at one of the validation toasts: the draft stays as typed.

Here are two examples. A user types the title 司机 and an 11-digit phone number, picks 招聘 in the dialog and leaves. Under the present lines, reopening the screen gives three empty fields, `type` back at 1, and publishing right away would send 1. Under the new lines, the title and phone are back, the description is still empty as it was left, the label reads 招聘, and `type` is 2, so publishing sends 2 as the user chose. A second user only types a description and never opens the dialog. On reopening, the description comes back, the label stays as the layout defines it, and `type` is 1. That is exactly what the old code would have sent for them.

The comments have to follow the code. The comment on `type` says that posting without opening the dialog sends 1. That stays true only when no earlier choice has been saved, so it needs that qualification. The comment on `loaddata`, which says nothing is loaded up front, becomes false and has to describe the restore. The comment on `MJobAdd` has to mention that the draft is cleared.

The new code needs imports for SharedPreferences, TextWatcher and Editable. It also needs a few private constants for the preferences name and keys, so the restore and save paths cannot drift apart on a mistyped key. I also add small private helpers for getting the preferences, saving the text and clearing everything. None of this is public. FrgFxRencai only opens this fragment by class, so nothing it depends on changes.

A test should pin down several things. With a draft containing a title, description, phone and type 2, opening the form fills all three fields, shows 招聘 and leaves `type` at 2. A draft without a type key leaves `type` at 1 and does not set the label. Restoring does not overwrite any stored field with an empty string, which checks that the watchers are attached after the restore. After `MJobAdd` runs, the preferences are empty. A failed validation click leaves the draft untouched.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,10 +37,18 @@
     public TextView mTextView_leibie;
     public EditText mTextView_phone;
     /**
-     * Starts at 1, the value of dialog item 0, so posting without opening the dialog sends 1; it
-     * is sent to the API as a double.
+     * Starts at 1, the value of dialog item 0, so posting without opening the dialog sends 1
+     * unless a saved draft restores an earlier choice; it is sent to the API as a double.
      */
     public double  type=1;
+
+    /** Local preferences file that keeps an unfinished post between visits to this screen. */
+    private static final String DRAFT_PREFS = "frg_fabu_zhaopin_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PHONE = "phone";
+    /** Written only when the user picks a category, so an untouched category is not restored. */
+    private static final String DRAFT_TYPE = "type";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
                                                     type=2;
                                                     break;
                                             }
+                                            getDraftPrefs().edit().putInt(DRAFT_TYPE, (int) type).apply();
                                             dialog.dismiss();
                                         }
                                     }
@@ -116,17 +128,68 @@
     }
 
     /**
-     * Toasts, sends tag 0 with null data to FrgFxRencai through Frame.HANDLES, then closes the
-     * screen.
+     * Toasts, sends tag 0 with null data to FrgFxRencai through Frame.HANDLES, discards the saved
+     * draft so the next post starts empty, then closes the screen.
      */
     public void MJobAdd(Son son) {
         Helper.toast("发布成功", getContext());
         Frame.HANDLES.sentAll("FrgFxRencai",0,null);
+        clearDraft();
         finish();
     }
 
     /**
-     * Nothing is loaded up front; every field starts empty except the default type.
+     * Restores an unfinished post saved on an earlier visit, then starts saving every text change.
+     * Without a draft the fields are left as the layout has them and the type keeps its default.
+     * The watchers are attached only after restoring, so restoring one field cannot overwrite the
+     * saved values of the others.
      */
-    public void loaddata() {}
+    public void loaddata() {
+        SharedPreferences draft = getDraftPrefs();
+        if (draft.contains(DRAFT_TITLE)) {
+            mEditText_title.setText(draft.getString(DRAFT_TITLE, ""));
+            mEditText_remark.setText(draft.getString(DRAFT_REMARK, ""));
+            mTextView_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        }
+        if (draft.contains(DRAFT_TYPE)) {
+            type = draft.getInt(DRAFT_TYPE, 1);
+            mTextView_leibie.setText(type == 2 ? "招聘" : "求职");
+        }
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        mEditText_title.addTextChangedListener(draftWatcher);
+        mEditText_remark.addTextChangedListener(draftWatcher);
+        mTextView_phone.addTextChangedListener(draftWatcher);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three text fields together; the category is saved separately by the dialog.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, mEditText_title.getText().toString())
+                .putString(DRAFT_REMARK, mEditText_remark.getText().toString())
+                .putString(DRAFT_PHONE, mTextView_phone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
